When a bus timetable cannot be loaded, the screen shows a busy toast and closes itself three seconds later. Someone on a weak connection has to go back, find the line and open it again just to make another attempt. Let them choose on the spot: keep the current busy message, but offer to load the same line again or to leave, and stay open until they decide. Backing out of the question should count as leaving. A failure left over from before the screen was recreated must not raise the question again. Empty results and a missing line name should behave as they do now.

The failure path today is a dead end. When `finishState` delivers true, the observer shows "当前网络繁忙，请稍后再试", waits 3000 ms in `lifecycleScope` and calls `finish()`. The text tells the user to try again later, yet the screen removes the only place where trying again would be natural. Everything needed for another attempt is still at hand: `lineName` is held by the activity, and `initData` already shows how to ask the view model for the timetable.

So I want the failure signal to lead to a question instead of a timed exit. A platform `AlertDialog` suits this well. It needs no layout of its own, carries the existing busy text as its message, and has room for two answers, "重试" and "返回". A retry button inside the page would mean a new view in the layout and a binding for it, which is more than this needs. Quietly requesting again after the three seconds is also possible, but it could loop on a dead connection and would still leave the user without a say.

The request itself now has two callers, the opening of the screen and the retry, so I move it into `requestBusTimes()`. It makes the same call as before, `loadBusTimes(model.retryTime, lineName)`, so a retry is an ordinary load of the same line. The one assumption is that `retryTime` is a configured count and is not used up by a failed load. The way it is read from the model and handed straight back suggests that, but it should be checked in the view model, because a count that had run down to zero would make the second attempt weaker than the first.

Staying open after a failure brings a problem that the timed exit mostly hides. LiveData hands its current value to every new observer. Suppose a load fails, the user retries, the times arrive, and then the device is rotated. If the view model still holds true in `finishState`, the recreated activity receives that old true at once and would put the question over a perfectly good timetable. Clearing the flag from here would depend on it being exposed as mutable, and the activity only ever observes it.

Instead I read `finishState.value` just before observing and remember whether it is already true. If it is, the first delivery to this observer is treated as old and not asked about; every later delivery counts. This is safe because `initData` requests the timetable again for the new activity, so its own outcome follows. If the view model happens to reset the flag to false when a load starts, the first delivery is simply false, the marker is cleared by it, and a later true still raises the question.

Take the line "12路" with every attempt failing on a first opening. Under the present lines the user sees the toast and the screen is gone after 3000 ms. With the new ones, `finishState.value` is not true when the observer is registered, so the marker is false and the delivered true opens the question. "重试" calls `loadBusTimes` with "12路" again, while "返回" finishes. Now take the same activity recreated while the model holds true: the present lines toast and close it after three seconds, whereas the new ones pass over that first value and wait for the fresh request.

The dialog has some timing details of its own. A button click runs its listener before the dialog is dismissed, so the retry handler sets `retryPrompt` to null before requesting. Otherwise a very quick second failure would meet the guard at the top of `showRetryPrompt()` and be swallowed, leaving an empty page with no question. The guard is still worth having, since two failure signals in a row should not stack two dialogs.

Leaving needs the same care. The back key cancels the dialog, and there is nothing useful behind it, so cancelling finishes the activity just as "返回" does. A stray touch outside should not throw the user out, so I turn that off. In `onDestroy` I dismiss whatever is still showing so the window does not leak on rotation. Dismissing is not cancelling, so the cancel listener does not run and a recreation is not mistaken for the user leaving.

The empty-result branch keeps its toast and immediate `finish()`: a line without times is an answer, and asking again would not help. Its comment contrasts it with a delay that no longer exists, so it has to be reworded, as does the description at the top. The `delay` import goes as well, while `launch` stays because the empty branch uses it. The class keeps its name and type, which matters because the generated binding refers to it and a suspend extension, `finishAfterDelay`, is declared on it.

Tests should pin down that a failure leaves the activity open past three seconds with the busy message showing, and that "重试" issues a second request with the same line name. They should also check that a second failure asks again, that "返回" and the back key both finish, and that a touch outside does neither. The case most easily broken later is recreation with `finishState` already true, which should show no question until a new true arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows a bus line's timetable. The line name comes from the intent's "line" extra and is passed,
  * with the view model's retry count, to loadBusTimes; the resulting timeList fills the
- * RecyclerView adapter. Two LiveData flags from the view model close the screen. An empty result
- * closes it at once with a toast, and a finish signal closes it three seconds after a busy toast.
+ * RecyclerView adapter. Two LiveData flags from the view model report a load without times. An
+ * empty result closes the screen at once with a toast, and a finish signal asks whether to load
+ * the line again or leave.
  */
 package com.weltenix.andsubwaypassagecode.ui.activity
 
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.welsalia.base.arch.BaseViewModel
 import com.weltenix.andsubwaypassagecode.databinding.ActivityBusTimeBinding
@@ -13,7 +15,6 @@
 import com.weltenix.andsubwaypassagecode.ui.base.BaseActivity
 import com.weltenix.andsubwaypassagecode.util.setItems
 import com.weltenix.andsubwaypassagecode.viewmodel.BusTimeViewModel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import toast.ToastHelper
@@ -33,6 +34,9 @@
 
     private val timeAdapter by lazy { BusTimeAdapter() }
 
+    /** The question shown after a failed load; null while there is nothing to ask. */
+    private var retryPrompt: AlertDialog? = null
+
     override fun observeLiveData() {
         requireViewModel<BusTimeViewModel>().timeList.observe(this) {
             timeAdapter.setItems(it)
@@ -49,21 +53,21 @@
         requireViewModel<BusTimeViewModel>().isEmptyResult.observe(this) {
             if (it) {
                 ToastHelper.show(this, "暂无路线信息")
-                // Unlike the failure path below, finish follows the toast here with no delay.
+                // Unlike the failure path below, there is nothing to retry: finish follows at once.
                 lifecycleScope.launch {
                     finish()
                 }
             }
         }
-        // A request that failed on every attempt ends like the line screen: busy toast, closed
-        // after 3 s.
-        requireViewModel<BusTimeViewModel>().finishState.observe(this) {
-            if (it) {
-                ToastHelper.show(this, "当前网络繁忙，请稍后再试")
-                lifecycleScope.launch {
-                    delay(3000)
-                    finish()
-                }
+        // A request that failed on every attempt lets the user decide. A failure already held here
+        // belongs to an earlier request, and initData makes a new one, so it is not asked about.
+        val finishState = requireViewModel<BusTimeViewModel>().finishState
+        var heldFromBefore = finishState.value == true
+        finishState.observe(this) {
+            val isOld = heldFromBefore
+            heldFromBefore = false
+            if (it && !isOld) {
+                showRetryPrompt()
             }
         }
     }
@@ -74,11 +78,37 @@
             ToastHelper.show(this, "未获取到公交路线")
             finish()
         } else {
-            val model = requireViewModel<BusTimeViewModel>()
-            // The view model's retry count is passed back in along with the line name to load the
-            // timetable.
-            model.loadBusTimes(model.retryTime, lineName)
+            requestBusTimes()
         }
+    }
+
+    private fun requestBusTimes() {
+        val model = requireViewModel<BusTimeViewModel>()
+        // The view model's retry count is passed back in along with the line name to load the
+        // timetable.
+        model.loadBusTimes(model.retryTime, lineName)
+    }
+
+    /**
+     * Asks whether to load the line again or leave. The back key counts as leaving, a touch
+     * outside the question does nothing.
+     */
+    private fun showRetryPrompt() {
+        if (retryPrompt != null) return
+        retryPrompt = AlertDialog.Builder(this)
+            .setMessage("当前网络繁忙，请稍后再试")
+            .setPositiveButton("重试") { _, _ ->
+                // Cleared before the request, so that a quick second failure can ask again.
+                retryPrompt = null
+                requestBusTimes()
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     override fun provideViewModel(): BaseViewModel {
@@ -89,4 +119,11 @@
         requireBinding<ActivityBusTimeBinding>().onClickListener = this
         requireBinding<ActivityBusTimeBinding>().viewModel = requireViewModel()
     }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so a recreated screen is not finished.
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        super.onDestroy()
+    }
 }
